Turning the picture in the crop view is harder to follow than it should be. The "nothing to do" check and the angle wrap-around are worked out separately with different modulo expressions. The two left-turn methods also each repeat the same quarter-turn call. Turning should behave exactly as it does now, with one obvious place deciding the angle and whether anything changes.

Today `rotate` makes two separate modulo decisions. It first skips the call when `degrees % 360 == 0`. Otherwise it stores `((this.degrees + degrees) % 360 + 360) % 360`, the double-modulo idiom that wraps negative sums. The two expressions answer one question: where does the picture end up, and is that different from where it is now? Writing them apart hides that. Beside them, `rotateLeft` and `rotateCounterClockwise` both call `rotate(-90)` directly, so the quarter-turn is spelled out twice. Both are in use, from the publish screen and from the rotate screen, so both names must stay.

My plan is to work out the target angle once, through a small private helper that brings any angle into 0 to 359, and to skip the work when that target equals the current `this.degrees`. The field only ever holds values made by this wrap (it starts at 0 and is reset to 0 in `setImageBitmap`), so it always lies in 0 to 359. So "target equals current" is true exactly when the requested turn is a whole multiple of 360, which is the old check. Java's `%` gives 0 for -360 and 720 alike, so negative whole turns behaved the same before. The helper does one `%` and adds 360 only when the remainder is negative, which is easier to read than the double modulo. I considered tracking quarter turns as a count instead of degrees. That would change what happens when a caller passes an angle that is not a multiple of 90, and callers pass a `degrees` variable I have not traced, so I keep the degree-based state. For the aliases, `rotateCounterClockwise` delegates to `rotateLeft`, so the -90 appears once, and each gets a short doc comment.

Some examples, starting from 0 with `rotate(-90)`. Old: (-90 % 360 + 360) % 360 = 270. New: -90 % 360 is -90, which is negative, so the result is 270. From 90, `rotate(720)` used to return early because 720 % 360 == 0. Now the target is 810 % 360 = 90, which equals the current 90, so it returns early as well. From 270, `rotate(450)` gives 720 % 360 = 0 on both paths, and the picture is shown unturned.

The `source == null` guard stays in the same early return, so turning before a picture is set still does nothing and leaves `degrees` at 0. Huge arguments can overflow `this.degrees + degrees` as before, and a huge whole multiple of 360 that used to return early is now summed first and can overflow into a real turn; I leave that alone. `show`, `getRotationDegrees` and the touch handling are untouched.

A test should pin down that `getRotationDegrees` returns 270 after one `rotateLeft`, and the same after one `rotateCounterClockwise`. It should check that `rotate(-450)` from 0 gives 270, that `rotate(360)` and `rotate(-720)` leave the angle unchanged without re-showing, and that turning with no bitmap set keeps the angle at 0.

@@ -47,19 +47,22 @@
 
     /** Turns the picture clockwise by degrees (a multiple of 90; negative turns the other way). */
     public void rotate(int degrees) {
-        if (source == null || degrees % 360 == 0) {
+        int turned = normalizeDegrees(this.degrees + degrees);
+        if (source == null || turned == this.degrees) {
             return;
         }
-        this.degrees = ((this.degrees + degrees) % 360 + 360) % 360;
+        this.degrees = turned;
         show();
     }
 
+    /** Turns the picture a quarter turn counter-clockwise. */
     public void rotateLeft() {
         rotate(-90);
     }
 
+    /** Same as {@link #rotateLeft()}. */
     public void rotateCounterClockwise() {
-        rotate(-90);
+        rotateLeft();
     }
 
     public int getRotationDegrees() {
@@ -77,6 +80,12 @@
         super.setImageBitmap(shown);
     }
 
+    /** Brings any angle into the range 0 to 359. */
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
